When every bulletin has been loaded, pulling up at the bottom of the list still runs the load-more spinner, which then quietly stops. Nothing tells the reader that the list is complete. Also, if the server returns an empty page before the reported total is reached, each further pull-up asks for the next page again and gets nothing. The list should show the refresh layout's built-in "no more data" footer once the end is reached and stop triggering load-more. A pull-to-refresh should make load-more available again.

Today `getBulletinPageSuccess` stops both spinners with `finishLoadMore()` and `finishRefresh()` before it looks at the response. When the response is code 20000, it stores `count`, replaces or appends the records, and moves `currentPage` forward whenever the list is non-empty. The only notion of an end is the guard at the top of `onLoadMore`. When `bulletinBeans.size() == count` it calls `finishLoadMore()` and returns. So the footer keeps treating the list as pageable forever: the user pulls, the spinner shows, the guard stops it, and nothing says why.

There is a second gap. The guard compares against the server's `count`, and that total is all it trusts. If a load-more page comes back with an empty `records` list while the list is still shorter than `count`, `currentPage` still increments, because the list is non-empty. The next pull-up then asks for the page after that. Take a total of 25 with 20 items loaded and an empty page 3. The present code requests page 4, then 5, and so on, getting nothing each time.

SmartRefreshLayout already offers an end state for this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` stop the spinner and switch the footer to its "no more data" look. While that state is set, the layout does not call `onLoadMore` at all. `setNoMoreData(false)` clears it. Using the library's own state is better than adding a toast in the guard or a custom footer view. The footer is where the reader is looking, and the library then suppresses pointless load-more calls itself.

The catch is ordering. The spinners are stopped at the top of the success handler, before anyone knows whether the end has been reached. The plain `finishRefresh()` probably also resets the no-more state after its short animation delay, so marking the end right after it could be undone. I will therefore keep reading and clearing `refreshing` at the top, but stop the spinners only after the switch. A small `finishLoading(boolean noMoreData)` helper will call either both plain finish methods or both no-more variants. A local `noMoreData`, defaulting to false, carries the decision out of the 20000 branch. The 10013 branch and the default branch leave it false, so they still stop the spinners exactly as before, only a little later in the method.

Inside the 20000 branch the rule becomes this. The end is reached when the list is non-empty and either `bulletinBeans.size() >= count` or the page just received had no records. I keep the page's records in a local so I can test `isEmpty()` on what arrived rather than on the whole list. The non-empty condition matters: with a total of 0 and an empty list, the empty view from `ListEmptyHelper` is shown, and a "no more data" footer under it would be noise. A response without data, or with data but null records, leaves `noMoreData` false, just as it leaves the list and the page untouched today.

Two examples. Take count 25 and pageSize 10. After page 3 the list holds 25. Today the spinner simply stops, and the next pull-up spins briefly and stops silently in the guard. With the change, page 3's answer finishes with the no-more variants, the footer says there is nothing more, and no further `onLoadMore` happens. In the empty-page case, 20 items plus an empty page 3 now sets the end state, so page 4 is never requested.

Pull-to-refresh has to undo the end state, because a refresh may reveal new bulletins. In `onRefresh`, when the network is available, I call `srl.setNoMoreData(false)` next to setting `refreshing`. When the refresh answer arrives, the success handler decides afresh from the new total and list size. If the refresh fails, `getBulletinPageError` keeps its plain finish calls. The list may then be full while the footer is back in its normal state.

That is why the guard in `onLoadMore` changes too. When `bulletinBeans.size() == count` and `count > 0`, it now calls `finishLoadMoreWithNoMoreData()` instead of the plain finish, which restores the end state on the first pull-up. When both are 0, before any response, it keeps calling the plain `finishLoadMore()`, as the existing comment describes. The equality comparison itself stays, so the guard fires in exactly the cases it does now.

The comment on `count` says load-more "stops asking once the list holds exactly this many". That needs to mention the footer state and the empty-page case. The comment at the top of the success handler needs a note that the spinners are now stopped at the end. Nothing outside the activity changes. It is still started by a plain intent from the home fragment, and its injected members are untouched.

A test should check three things: the no-more variants are used when the list reaches `count`, and again when a load-more page is empty; the plain variants are used for partial pages, empty totals, error codes and 10013; and a refresh clears the state before its request goes out.

@@ -59,8 +59,9 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Total number of bulletins reported by the last successful response. Load-more stops asking
-     * once the list holds exactly this many.
+     * Total number of bulletins reported by the last successful response. Once the list holds
+     * this many (or a load-more page comes back empty), the footer is put into its "no more data"
+     * state and load-more stops asking until the next pull-to-refresh.
      */
     private int count = 0;
     /**
@@ -125,6 +126,9 @@
                 // list instead of appending to it.
                 if (isNetworkAvailable()) {
                     refreshing = true;
+                    // A refresh may bring new bulletins, so load-more is made available again; the
+                    // answer decides afresh whether the end has been reached.
+                    srl.setNoMoreData(false);
                     Presenter.getBulletinPage(1, pageSize);
                 } else {
                     // No request is sent here, so no response will come to stop the spinner; it is
@@ -139,8 +143,14 @@
                 // Example: with count 25 and pageSize 10, pages 1 to 3 bring the list to 25 items
                 // and currentPage to 4, and the next pull-up stops here without a request. Before
                 // any response both count and the list size are 0, so load-more also stops here.
+                // When the list is already complete the footer shows "no more data"; with nothing
+                // loaded yet it simply stops.
                 if (bulletinBeans.size() == count) {
-                    srl.finishLoadMore();
+                    if (count > 0) {
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl.finishLoadMore();
+                    }
                     return;
                 }
                 if (isNetworkAvailable()) {
@@ -159,12 +169,12 @@
 
     @Override
     public void getBulletinPageSuccess(BulletinListEntity entity) {
-        srl.finishLoadMore();
-        srl.finishRefresh();
         // The flag is read and cleared before the code is checked, so it is reset whatever code
-        // the response carries.
+        // the response carries. Both spinners are stopped at the end, once it is known whether the
+        // list has reached its end.
         boolean refreshed = refreshing;
         refreshing = false;
+        boolean noMoreData = false;
         switch (entity.getCode()) {
             case 10013:
                 ToastUtils.showShort(entity.getMessage());
@@ -189,7 +199,8 @@
                             currentPage = 1;
                             bulletinBeans.clear();
                         }
-                        bulletinBeans.addAll(entity.data.getRecords());
+                        List<BulletinBean> records = entity.data.getRecords();
+                        bulletinBeans.addAll(records);
                         adapter.notifyDataSetChanged();
                         // An empty list after the answer shows the empty view and leaves
                         // currentPage unchanged.
@@ -198,12 +209,31 @@
                         } else {
                             currentPage++;
                         }
+                        // A non-empty list has reached its end when it holds the reported total
+                        // or when the page just received brought no records.
+                        noMoreData = bulletinBeans.size() > 0
+                                && (bulletinBeans.size() >= count || records.isEmpty());
                     }
                 }
                 break;
             default:
                 ToastUtils.showShort(entity.getMessage());
                 break;
+        }
+        finishLoading(noMoreData);
+    }
+
+    /**
+     * Stops both spinners. With noMoreData the footer switches to its "no more data" state, and
+     * load-more is not triggered again until a refresh clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+            srl.finishRefreshWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+            srl.finishRefresh();
         }
     }
 
